The filter drawer on the distribution sale list does not always show the filter the list is actually using. If someone changes the dates, codes or status in the drawer and closes it without confirming, those values are still there when it opens again, although the list was never filtered by them. After coming back from the create screen the filters are cleared, but the drawer still shows the old values, and pressing confirm quietly brings them back. Every time the drawer opens, it should show exactly the filter that is applied to the list.

Two pieces of state describe the filter on this screen. The static filtrateInfo array holds what the list is really filtered by: start time, end time, item code, SKU code and status. The drawer widgets hold what the user has typed or picked: startDate, endDate, proCode, proSkucode and the distributionStatus radio group. Right now openRightLayout only opens or closes the drawer, so whatever the widgets last held is what the user sees.

The two drift apart in at least two ways. The reset button clears only the widgets, and its comment says so: filtrateInfo and the list keep the last applied filter until confirm is pressed. So reset, or any typing, followed by closing the drawer without confirm leaves the widgets out of step with the list. The other case is onResume. When detail_return is false it empties all five filtrateInfo entries and reloads page 1, but it leaves the widgets alone. After a trip to the create screen the list is unfiltered, yet the drawer still shows the previous dates, codes and status. onRefresh does not have this problem, because it clears both sides.

Take an example. Say the applied filter has item code "15" and status "Start". Case one: the user opens the drawer, changes the code to "99" and closes it from the filter icon without confirm. The list is still filtered by 15. Today the next opening shows "99". With the change it shows "15". Case two: the user goes to the create screen and comes back. onResume sets filtrateInfo to five empty strings. Today the drawer still shows "15" with under-way checked, and a confirm without touching anything brings that filter back even though the user never asked for it. With the change the drawer opens empty with no status checked, matching the list.

I want to fill the inputs from filtrateInfo every time the drawer opens. I prefer this to clearing the widgets inside onResume, because that would fix only the second case and would leave stale values after an unconfirmed edit. Syncing at the moment of opening covers every way the two can drift apart, now or later. It also fits the reset comment as it stands: the applied filter lives in filtrateInfo, and the drawer is only an editor for it.

The sync belongs in the else branch of openRightLayout, just before openDrawer. The close branch has to stay untouched. confirm closes the drawer through the same toggle right before storing the inputs, and touching the widgets there would overwrite them before they are stored. A small private method in the file's style does the copying. The four text entries go straight into setText, since an empty string clears a field. The status entry maps back from the strings that are stored: "NotStart" to the not-started button, "Start" to under way, "Stop" to ended. I use distributionStatus.check with the button ids so the group keeps only one button checked. Any other value, including empty, calls clearCheck.

Edge cases: the time picker writes into mView, which is one of the two date TextViews, so a date picked while the drawer is open stays until the drawer is closed, and that is fine. A date picked while the drawer is closed cannot happen, because the date fields sit inside the drawer. Because filtrateInfo is static, another instance of the screen that changed it would also be reflected, which is the honest picture of what the next request will send. The search box is not part of the drawer and is left alone. The only thing a user will notice is that unconfirmed drawer edits are thrown away when the drawer is closed and opened again.

Two comments need updating. The reset comment should say that an unconfirmed reset is undone at the next opening. The onResume comment should say that the drawer inputs are brought back in line when the drawer next opens, not here. A test driving the activity should set filtrateInfo to known values (say a date pair, "15", "", "Stop"), put different text into the widgets, open the drawer through the filter icon, and check that each widget shows the stored value and that the ended button is the checked one. A second case should resume the activity after another screen and check that the drawer opens empty.

@@ -287,7 +287,9 @@
         if (drawerLayout.isDrawerOpen(main_right_drawer_layout)) {
             drawerLayout.closeDrawer(main_right_drawer_layout);
         } else {
-
+            // Refills the inputs from filtrateInfo first, so values left from an unconfirmed
+            // session, or filters cleared elsewhere, do not show in the drawer.
+            showAppliedFilter();
             drawerLayout.openDrawer(main_right_drawer_layout);
         }
     }
@@ -506,7 +508,9 @@
     @Override
     protected void onResume() {
         // On returning from any screen other than detail, the filters are cleared and page 1 is
-        // reloaded. detail_return is cleared afterwards, so only one resume is skipped.
+        // reloaded. detail_return is cleared afterwards, so only one resume is skipped. The drawer
+        // inputs are not touched here; they are brought back in line with the cleared filters the
+        // next time the drawer opens.
         super.onResume();
         if (!detail_return){
             for (int i = 0; i < 5; i++) {
@@ -550,6 +554,29 @@
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).isDialog(true).build();
 
+    }
+
+    /**
+     * Puts the applied filter from filtrateInfo back into the drawer inputs, so the drawer always
+     * opens showing what the list is filtered by. Anything typed or picked and then left without
+     * confirm is discarded.
+     */
+    private void showAppliedFilter() {
+        startDate.setText(filtrateInfo[0]);
+        endDate.setText(filtrateInfo[1]);
+        proCode.setText(filtrateInfo[2]);
+        proSkucode.setText(filtrateInfo[3]);
+        // Maps the status strings stored by confirm back to their radio buttons; an empty or
+        // unknown entry leaves none checked.
+        if ("NotStart".equals(filtrateInfo[4])) {
+            distributionStatus.check(R.id.not_start);
+        } else if ("Start".equals(filtrateInfo[4])) {
+            distributionStatus.check(R.id.under_way);
+        } else if ("Stop".equals(filtrateInfo[4])) {
+            distributionStatus.check(R.id.ended);
+        } else {
+            distributionStatus.clearCheck();
+        }
     }
 
     /**
@@ -572,7 +599,8 @@
                 break;
             case R.id.reset:
                 // Clears only the drawer inputs; filtrateInfo and the list keep the last applied
-                // filter until confirm is pressed.
+                // filter until confirm is pressed. If the drawer is closed without confirm, the
+                // next opening shows the applied filter again.
                 startDate.setText("");
                 endDate.setText("");
                 proCode.setText("");
